When the app finds an active VPN, it shows a dialog whose only content is the title "Something Worng......" and an OK button. Users are not told that the VPN is the reason, and they get no way to deal with it from the dialog. They have to guess, leave the app and hunt for the right system screen.

The dialog should explain in one sentence that a VPN connection is active and must be turned off. It should also offer a button that opens the system's VPN settings directly. The safety check itself must return exactly what it returns today.

Today `isNetworkSafe` first confirms that an active network exists. It then walks the known networks, using `getAllNetworks` on API 21 and later and `getAllNetworkInfo` before that. On the first network of type `TYPE_VPN` it builds an `AlertDialog`, shows it and returns false. In both branches the dialog carries only a title and a positive "OK" button that dismisses it. Nothing in it says a VPN was detected, and nothing helps the user switch it off, so the dialog is a dead end.

The dialog code is also duplicated, almost line for line, in the two SDK branches. It differs only by indentation and one comment. Any change to the dialog's contents would have to be made twice and kept in step. I will move it into one private helper that both branches call. That keeps the feature to a single place, and the two loops keep their current shape, including the `return false` right after the dialog.

The helper keeps the existing title and OK button as they are and adds a short message explaining that a VPN connection is active. It also adds a second button through `setNegativeButton`. That button dismisses the dialog and starts an `Intent` for the VPN settings screen. I use the negative slot because OK stays the primary, harmless action, and the settings jump is an optional detour. I drop the stray `builder.create()` call, since `show()` builds its own dialog and the created one was never used. The comment explaining that mismatch goes with it. The remaining call-site comment now says the method does not wait for a button, rather than for OK, because there are two buttons.

`Settings.ACTION_VPN_SETTINGS` only exists from API 24. The file already supports releases below Lollipop, so on older systems I fall back to `Settings.ACTION_WIRELESS_SETTINGS`, which every release has and which is where VPN options lived. Some stripped-down builds may have no activity for either action. Starting one blindly would throw `ActivityNotFoundException` from inside a click handler. So the helper calls `startActivity` only when `resolveActivity` against the context's package manager returns non-null. Otherwise the button just closes the dialog. The new code needs imports for `android.content.Intent` and `android.provider.Settings`, and nothing else. `Build` is already imported.

The context captured by the button listener has to be final for the anonymous class, which matches the listener style the file already uses. The callers pass either an activity (`this`) or a fragment's `requireContext()`, which is probably its hosting activity. So `startActivity` runs from an activity context, and no `FLAG_ACTIVITY_NEW_TASK` is needed. That same activity context is already what `AlertDialog` requires, so the new button makes no new demand on callers.

The return values do not move. Take a device on Wi‑Fi with a VPN up. Today `isNetworkSafe` returns false and shows a title and OK. Afterwards it still returns false, and the dialog shows the title, the message "A VPN connection is active. Turn it off to continue.", OK and "VPN settings". Tapping the latter on API 24 or newer opens the VPN settings screen. Now take a device on mobile data with no VPN. The loop finds no `TYPE_VPN` entry, so the method returns true and shows no dialog, both today and afterwards. A device with no active network still returns false from the outer `else`, and the null-list and null-manager paths in the legacy branch are untouched.

The three callers only branch on the boolean. Each loads content when it is true and does nothing otherwise. So their behaviour is unchanged apart from the richer dialog. The user can now leave for settings and come back, but nothing re-runs the check on return. That is probably up to each caller's lifecycle, and it is outside this change.

A test should pin down several things with a mocked `ConnectivityManager` reporting a VPN network. It should check that `isNetworkSafe` still returns false, and that the shown dialog has both a positive and a negative button plus the new message. It should check that clicking the negative button fires an intent whose action is `ACTION_VPN_SETTINGS` on SDK 24 and `ACTION_WIRELESS_SETTINGS` below it. It should also check that when nothing resolves the intent, clicking it starts no activity and throws nothing. A second case with only non-VPN networks should confirm the true result and that no dialog appears.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +34,38 @@
         }
     }
 
+    /**
+     * Shows the VPN warning. Besides OK, it offers a button that opens the system VPN settings
+     * (the wireless settings before API 24) so the user can switch the VPN off.
+     */
+    private static void showVpnAlert(final Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Something Worng......");
+        builder.setMessage("A VPN connection is active. Turn it off to continue.");
+        builder.setPositiveButton("OK",  new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("VPN settings",  new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.dismiss();
+                String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        ? Settings.ACTION_VPN_SETTINGS
+                        : Settings.ACTION_WIRELESS_SETTINGS;
+                Intent intent = new Intent(action);
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
+        });
+        builder.show();
+    }
+
     public static boolean isNetworkSafe(Context context) {
         if (hasNetworkConnection(context)) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,21 +77,8 @@
                     NetworkInfo networkInfo = manager.getNetworkInfo(network);
                     if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
                         // AlertDialog needs a context that can host a window, normally an
-                        // Activity. The method returns false at once and does not wait for OK.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("Something Worng......");
-                        builder.setPositiveButton("OK",  new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        builder.create();
-                        // show() builds and displays the dialog itself, so the dialog returned by
-                        // create() above is not the one shown.
-                        builder.show();
+                        // Activity. The method returns false at once and does not wait for a button.
+                        showVpnAlert(context);
                         return false;
                     }
                 }
@@ -69,18 +90,7 @@
                     if (networkInfos != null) {
                         for (NetworkInfo networkInfo : networkInfos) {
                             if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setTitle("Something Worng......");
-                                builder.setPositiveButton("OK",  new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int id)
-                                    {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                                builder.create();
-                                builder.show();
+                                showVpnAlert(context);
                                 return false;
                             }
                         }
